The lesson picker only lets people tick lessons one row at a time. A course with many lessons has no way to select or clear them all at once. The screen also has no way to learn when the selection changes, so anything showing a count or enabling an install action cannot stay current. Disabling the rows does not take effect until they happen to be redrawn. Tapping still flips a lesson if the tappable text is not the row root. Selection should support all/none, report every change, and freeze while disabled.

Today the adapter holds the same list it hands to ArrayAdapter, and each Lesson's opened flag is the only record of the selection. getView binds the CheckedTextView's mark from isOpened, and the click listener toggles the mark and flips the flag together. getSelectedLessons scans the list and returns the opened lessons in list order. The activity builds the adapter over its lesson list and later passes getSelectedLessons to the installer. That remains the single way the selection leaves the adapter, and its result must not change.

The gaps follow from that design. Selecting everything means the caller loops over the lessons and calls setOpened itself. Because nothing then calls notifyDataSetChanged, the visible check marks keep showing the old state until the list scrolls. The same staleness affects setItemsEnabled. It only stores the boolean, and the comment in getView says outright that it takes effect only as rows are bound again. Nothing is told when a tap changes the selection, so a screen cannot keep a "n selected" label or an install button in step with it.

There is a subtler problem with disabling. getView calls setEnabled on the row view it inflated, but the click listener is attached to the CheckedTextView found by R.id.rowMultiLesson. If the row layout wraps that text view in a container, the text view probably stays enabled and keeps toggling lessons while the row looks disabled. The onClick body never consults itemsEnabled, so nothing in the adapter itself stops it.

I want the adapter to own bulk selection rather than push it onto the activity. It already holds the list, and it is the one that has to refresh the rows afterwards. I am adding selectAll and deselectAll, both routed through one private setAllOpened(boolean). That method walks the list, sets the flag only where it differs, and remembers whether anything changed. If something did, it calls notifyDataSetChanged so every visible row rebinds its mark from the flag, and then it reports the new selection. When nothing changes, for example selectAll on a fully opened list or on an empty list, it neither redraws nor reports. Listeners then only hear about real changes.

For reporting I am adding a small nested listener interface with one method that receives the current number of opened lessons, plus a setter for it. The alternative the code suggests is to let the activity call getSelectedLessons after every tap. That builds a fresh ArrayList each time and still leaves the activity without any hook to know when to call it. Passing the count is enough for a label or for enabling a button, and the full list stays available through getSelectedLessons when the install actually happens. I am also exposing getSelectedCount, which counts with the same isOpened test as getSelectedLessons, so the two can never disagree. The listener is optional, so a private notifySelectionChanged helper does nothing when none is set. The existing caller that never registers one keeps working untouched.

setItemsEnabled now calls notifyDataSetChanged when the value actually changes, so visible rows pick up the enabled state immediately. The getView comment that says otherwise has to be corrected. In getView I also call setEnabled on the CheckedTextView itself, alongside the existing call on the row view, so the tappable view is disabled whatever the layout nesting. As a second line of defence, onClick returns at once when itemsEnabled is false. The mark and the flag therefore cannot drift apart during an install.

I considered letting selectAll and deselectAll ignore the enabled state, since they are called from code rather than by a tap. But the reason to disable the rows is to freeze the selection while something like an install runs, and a select-all button tapped in that window would undo it. So setAllOpened returns early when itemsEnabled is false. The selection can then only change while the rows are enabled, which is one rule that is easy to state.

After a tap, onClick still toggles the mark and flips the flag exactly as before, and then calls notifySelectionChanged. The listener therefore sees the count after the flip. The toggle and setOpened order stays the same, so rebinding via setChecked(lesson.isOpened()) still matches what the user sees.

Take three lessons with only the second opened. Today getSelectedLessons returns just the second. To select all, the activity must call setOpened(true) on the first and third, and the first and third rows still show unchecked until they rebind. With the new code, selectAll flips the first and third, rebinds the rows so all three marks show checked, and the listener receives 3. deselectAll then clears all three, rebinds, and the listener receives 0. getSelectedLessons returns all three and then an empty list, in list order as before. Take instead setItemsEnabled(false) followed by a tap on the first row. Today the text view may still toggle it, depending on the layout. Now onClick returns without touching the mark or the flag, and no event is sent.

The header comment at the top of the class describes the adapter's behaviour, so it needs extending to mention bulk selection, the change listener and the frozen state while disabled. Otherwise it would under-describe the class.

A test should pin down several things: selectAll and deselectAll update every flag and report the matching count; a no-op call produces no listener event; taps and bulk calls are ignored while items are disabled; and getSelectedCount always equals the size of getSelectedLessons. It should also check that getSelectedLessons keeps list order after a selectAll, since the installer probably installs lessons in the order it receives them.

@@ -1,7 +1,8 @@
 /*
  * Shows lessons as checkable rows whose check mark mirrors each Lesson's opened flag. Tapping a
  * row flips both the mark and the flag. getSelectedLessons returns the lessons currently opened,
- * in list order.
+ * in list order. selectAll and deselectAll change every lesson at once, and an optional listener
+ * hears the opened count after each change. While items are disabled the selection is frozen.
  */
 package pl.garrevo.sajer.adapter;
 
@@ -25,6 +26,13 @@
 
 public class LessonSelectAdapter extends ArrayAdapter<Lesson> {
 	
+	/**
+	 * Receives the number of opened lessons whenever the selection changes through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+	
 	private Context context;
 	
 	private int layoutResId;
@@ -32,6 +40,7 @@
 	private List<Lesson> lessons;
 	
 	private boolean itemsEnabled;
+	private OnSelectionChangedListener selectionListener;
 	
 	public LessonSelectAdapter(Context context, int layoutResId, List<Lesson> source) {
 		super(context, layoutResId, source);
@@ -59,8 +68,60 @@
 		return lessonsArray;
 	}
 	
+	public int getSelectedCount() {
+		int count = 0;
+		
+		for (Lesson lesson : lessons) {
+			if (lesson.isOpened()) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+	
+	public void selectAll() {
+		setAllOpened(true);
+	}
+	
+	public void deselectAll() {
+		setAllOpened(false);
+	}
+	
+	private void setAllOpened(boolean opened) {
+		if (!itemsEnabled) {
+			return;
+		}
+		boolean changed = false;
+		
+		for (Lesson lesson : lessons) {
+			if (lesson.isOpened() != opened) {
+				lesson.setOpened(opened);
+				changed = true;
+			}
+		}
+		
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+	
 	public void setItemsEnabled(boolean enabled) {
-		itemsEnabled = enabled;
+		if (itemsEnabled != enabled) {
+			itemsEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -68,12 +129,13 @@
 		if (view == null) {
 			view = inflater.inflate(layoutResId, parent, false);
 		}
-		// setItemsEnabled takes effect only as rows are bound again here.
+		// setItemsEnabled rebinds the visible rows, so the enabled state is applied here at once.
 		view.setEnabled(itemsEnabled);
 		
 		final Lesson lesson = getItem(position);
 		
 		CheckedTextView nameView = (CheckedTextView) view.findViewById(R.id.rowMultiLesson);
+		nameView.setEnabled(itemsEnabled);
         // Extracted lessons use the label colour in normal type; the others use the secondary
         // colour in italic.
         int titleColorId = lesson.isExtracted() ? R.attr.labelTextColor : android.R.attr.textColorSecondary;
@@ -84,12 +146,16 @@
 		nameView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!itemsEnabled) {
+					return;
+				}
 				CheckedTextView clickedRow = (CheckedTextView) view;
 				// The mark and the lesson flag flip together. When the row is rebound, setChecked
 				// restores the mark from the flag.
 				clickedRow.toggle();
 
 				lesson.setOpened(!lesson.isOpened());
+				notifySelectionChanged();
 			}
 		});
 
